On the signature screen, tapping the left bar button closes the page at once, and so does the back key, even when the user has typed something that was never confirmed. The text is silently lost, which is annoying for a signature someone has just composed.

Please have the screen ask before throwing away an unconfirmed change, whichever of the two ways is used, for both personal and group signatures. The user must be able to stay and keep the text. If nothing has really changed, counting surrounding spaces as no change, leaving should stay immediate, and confirming should work as it does now.

The left bar button's case in onClick does a single thing: it calls finish(). It never looks at signatureEdit, so it cannot tell a user who only came to read the signature from one who has just rewritten it. The back key has no handling of its own here, as far as I know, so it falls through to whatever the base activity does, which is probably the platform's plain close. Either way the typed text goes with the screen.

To ask only when it matters, the screen needs to know what it started with. Nothing keeps that today: the signature is a local in onCreate, put into the field with setText and then forgotten. So the first thing I need is a field holding the starting text, which I call initialSignature, and a check that compares the present text with it.

I take that starting text from signatureEdit once it has been filled, not from the intent extra. The class comment says SignatureTextWatcher holds the text to 35 characters, so a longer incoming signature may not be what the field ends up showing. If I compared against the raw extra, a user who touched nothing could be asked about a change they never made. Reading the field also spares me a separate branch for a signature that is null or empty.

Both sides of the comparison are trimmed. The confirm button trims the text before it submits it, so a stray space at either end would never reach the server and is not worth a question. It also means that typing something and then undoing it by hand counts as no change, because I compare the text itself and do not keep a flag that flips on the first keystroke.

Take a screen opened with "hello". If the user makes it "hello world" and taps the left button, the present code calls finish() and the extra word is gone. With the new check, "hello world" differs from "hello", so a dialog appears; OK closes the screen and Cancel returns to the field with the text intact. If the user only adds a trailing space, the trimmed text is still "hello" and the screen closes at once, as it does now. Clearing the field altogether leaves an empty string, which differs from "hello", so that asks too.

I considered saving automatically on the way out. That would turn an exit into a submission, and for a group it would change text that other people see without the user having confirmed it. Keeping a draft for the next visit is another option, but it means storing text per group and deciding when it goes stale, which is far more than this screen needs. A question at the exit is the smallest thing that stops the loss.

The obvious shortcut would be to override finish() and ask there, since it covers every exit in one place. I avoid it because the save callbacks receive this activity and probably close it after a successful save. At that moment the text still differs from the starting text, so a guarded finish() would ask the user to discard something that has just been saved. Guarding only the two user exits leaves finish() meaning what it always has.

For the back key I override onBackPressed, but only step in when there is an unsaved change. Otherwise I hand over to super.onBackPressed(), so anything the base activity does on back keeps happening in the ordinary case. The left button goes through the same leaveScreen method, which calls finish() directly when nothing has changed. Neither route looks at groupCode, so personal and group signatures behave alike.

The dialog brings two small concerns of its own. Two quick taps on the left button could stack two dialogs, so leaveScreen returns early if one is already showing. And a save still in flight may close the screen while the question is open, which would leak the dialog's window; onDestroy therefore dismisses it. I call dismiss before super.onDestroy() so that the dialog goes while its activity is still being torn down.

Recreation, for example on rotation, works out without extra code. onCreate runs again and takes the starting text from the intent's signature, and the platform restores the contents of the EditText afterwards. Text typed before the rotation therefore still counts as unsaved. An open dialog is dismissed with the old activity and does not come back, which is harmless because the user can simply press back again.

The wording needs one new sentence. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated. The question itself is a Chinese constant in the class, in line with the language of its doc comments. A string resource would be the better home for it, but that means touching the resource files, and I would rather keep this self-contained; moving it later is trivial. The cost is that a device set to another language shows a Chinese question above localised buttons.

Tests should pin down both exits. With untouched text, or with only spaces added at the ends, the left button and back close the screen without a dialog. With changed text, each of them shows the dialog and leaves the activity running; Cancel keeps the text, OK finishes. I would run those with and without a groupCode, add one case with an incoming signature over 35 characters left untouched, and one where the activity is destroyed while the dialog is open. It should also be checked that a successful save closes the screen without any question.

@@ -2,10 +2,13 @@
  * Edits one signature, either the user's own or a group's. A non-zero groupCode extra picks group
  * mode, which changes both the title and the save request. The confirm button trims the text and
  * submits it with the matching callback. SignatureTextWatcher keeps the text at 35 characters or
- * fewer and updates the counter.
+ * fewer and updates the counter. Leaving with the left bar button or the back key asks first when
+ * the text has been changed and not confirmed; a change of surrounding spaces alone does not count.
  */
 package com.cytanix.app.setup.personal;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,6 +34,14 @@
 	private long groupCode;
 	EditText signatureEdit;
 
+	/** 放弃修改时的提示 */
+	private static final String DISCARD_MESSAGE = "签名尚未保存, 确定放弃修改吗?";
+
+	/** The trimmed text the screen opened with, used to detect an unsaved change. */
+	private String initialSignature = "";
+	/** The discard question, null until it is first shown. */
+	private AlertDialog discardDialog;
+
 	/** 保存签名 */
 	private void saveSignature() {
 		// Leading and trailing spaces are removed, and the same trimmed text goes to the callback.
@@ -53,11 +64,59 @@
 		this.submit(2, InsGroup.GROUP_SETUP_SIGN, aunt, new SignatureSaveCallback(this, signature));
 	}
 
+	/** 签名是否有未保存的修改 */
+	private boolean hasUnsavedChange() {
+		// Saving trims the text, so leading and trailing spaces are no change.
+		return !signatureEdit.getText().toString().trim().equals(initialSignature);
+	}
+
+	/** 离开页面, 有未保存的修改时先询问 */
+	private void leaveScreen() {
+		if (!hasUnsavedChange()) {
+			finish();
+			return;
+		}
+		// A second quick tap must not stack another dialog on the first one.
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setMessage(DISCARD_MESSAGE)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.show();
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChange()) {
+			leaveScreen();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The screen can close while the question is open, for example when a save completes.
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+			discardDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.app_common_bar_left_iv:
-				finish();
+				leaveScreen();
 				break;
 
 			case R.id.app_common_bar_right_iv:
@@ -110,6 +169,8 @@
 			// Puts the cursor after the existing text.
 			signatureEdit.setSelection(signature.length());
 		}
+		// Read back from the field, because the watcher may have shortened the text.
+		initialSignature = signatureEdit.getText().toString().trim();
 
 	}
 }
